The language chooser popup spells out its three languages by hand at every step: looking up views, attaching taps, painting ticks and reacting to a tap. Offering another language, or changing how the tick is shown, means repeating the same edit in each of those spots. Missing one leaves a row that does not respond or two ticks showing at once. Please rework it so that each language is described once and everything else follows from that description. Users and calling screens should notice no difference, including when the starting code matches no language.

The chooser has three languages, and each of them is a row to tap plus an icon that shows the tick. In the present code that pairing is written down nowhere. It exists only because `englishLl`, `englishIv` and `LANGUAGE_ENGLISH` share a word in their names, and the same goes for the other two languages. Each step that deals with rows therefore has to recreate the link by hand.

The cost shows most clearly in `updateSelection`. It has one branch per language, and each branch sets all three icons, which makes nine `setImageResource` calls to express a single rule: tick the chosen one and clear the rest. A fourth language would need a new branch with four calls, and a further call in each of the three existing branches. Forgetting one of those leaves an old tick on screen beside the new one.

`onClick` has the same shape. The three row cases differ only in the constant they assign to `selectedLanguage`, and each then calls `updateSelection` with it. The view lookups and the listener wiring repeat the list twice more, and the fields hold six separate references. None of this is wrong today, but the list of languages is effectively maintained in five places that have to agree.

What is missing is one description per language: its code, the view that takes the tap and the icon that carries the tick. I put these in a small private class, `LanguageRow`, and keep an array of them in `rows`. The array is filled once in `initViews`, right after the layout pieces are looked up, and that table becomes the only place where a language is paired with its views.

I considered keeping the six fields and merely shortening `updateSelection` with three conditional expressions, one per icon. That would cut the nine calls to three, but the tap handling and the wiring would still list every language separately. The duplication that matters is the repeated list, not the length of one method, so a partial cleanup would leave most of the risk where it is.

Another option is to let each row own its click listener, so that `onClick` never hears about rows. I prefer to keep the popup itself as the listener, because the close icon and the OK button already go through `onClick` and one entry point is easier to follow. The row lookup then sits in the `default` branch, comparing the tapped view with each row's `rowLl`. A view that is neither a button nor a row still does nothing.

The delicate point is a code that matches no row. At present such a value falls past all three comparisons in `updateSelection`, so no icon is touched and each one stays as the layout inflated it. A plain loop that paints every row according to whether its code matches would clear all the icons instead, which is a different result. For that reason `updateSelection` first asks `findRow` for the matching row and returns when there is none.

Take 114, the Japanese code, as a first example. Today the second branch runs and sets the English icon to unselected, the Japanese one to selected and the Chinese one to unselected. With the table, `findRow(114)` returns the second entry, and the loop passes false, true and false to `setTicked`. The same three images reach the same three icons, in the same order.

Now take 0, which no language uses. Today all three comparisons fail and the method ends without a call. In the new version `findRow(0)` walks the whole table, returns null, and `updateSelection` returns before the loop. If the user then taps OK without choosing a row, the listener still receives 0, because after the constructor stores it `selectedLanguage` is written only when a row is tapped.

A tap on the English row shows the other path. Today the matching case stores 113 and repaints. Afterwards the switch finds no dedicated case for that view, the `default` branch finds the entry whose `rowLl` is the tapped view, stores its `language`, which is again 113, and calls `updateSelection` just as before. Nothing goes to the listener at that moment, since the callback is made only from the OK branch.

One line does not belong in the loop: the Chinese row is explicitly made visible, and the other two are not. Calling `setVisibility` on every row would look tidier, but it could reveal a row that the layout hides on purpose, and whether that is so still has to be checked in the layout. I keep the call for that row alone, now made through its view id because the field no longer exists.

`initViews` is public, so it can in principle run a second time and inflate a fresh layout. Assigning a new array there means the rows always point at the views of the latest inflation, as the individual fields do now. A list that is appended to would keep stale rows from the earlier layout and `findRow` would return one of them, so a plain array assignment is the safer fit.

Some comments need to follow the code. The note on the constants says that `updateSelection` recognises only these three, when the deciding factor becomes whether a code has an entry in `rows`. The note before the first paint refers to icon lookups that turn into the filling of the table. The one on `updateSelection` promises exactly one tick, which is already untrue for an unknown code, so it should state that case. Both activities that open this popup pass one of the language constants and take the result through the listener; the constants, the constructor and the listener all keep their form, so those screens need no change.

A test should pin down the mapping and not the structure. For each of the three codes as the starting value, exactly the matching icon should carry the selected image and the other two the unselected one, and the same should hold after tapping each row. Confirming after a tap should deliver that row's code, and confirming without one should deliver the starting value. A start value of 0 should leave the inflated icons alone, which is the case a later simplification of the loop would most easily break.

@@ -29,14 +29,12 @@
     private View rootView;
 
     private ImageView closeIv;
-    private ImageView englishIv;
-    private ImageView japaneseIv;
-    private ImageView chinaIv;
     private TextView okTv;
 
-    private LinearLayout englishLl;
-    private LinearLayout japaneseLl;
-    private LinearLayout chinaLl;
+    /**
+     * The only place that pairs a language code with its views; initViews fills it.
+     */
+    private LanguageRow[] rows;
 
     /**
      * Pending choice that starts as the constructor value and is overwritten by each row tap; it
@@ -49,8 +47,8 @@
     private int theme; //1：默认样式，2：fv_25样式
 
     /**
-     * These are the codes passed in and out through onLanguageConfirmed, and updateSelection
-     * recognises only these three.
+     * These are the codes passed in and out through onLanguageConfirmed. updateSelection
+     * recognises a code only if it has an entry in rows.
      */
     public static final int LANGUAGE_ENGLISH = 113;
     public static final int LANGUAGE_JAPANESE = 114;
@@ -78,14 +76,13 @@
         rootView = LayoutInflater.from(activity).inflate(R.layout.popup_langunge, null);
 
         closeIv = rootView.findViewById(R.id.close_iv);
-        englishIv = rootView.findViewById(R.id.english_iv);
-        japaneseIv = rootView.findViewById(R.id.japanese_iv);
-        chinaIv = rootView.findViewById(R.id.china_iv);
         okTv = rootView.findViewById(R.id.ok_tv);
 
-        englishLl = rootView.findViewById(R.id.english_ll);
-        japaneseLl = rootView.findViewById(R.id.japanese_ll);
-        chinaLl = rootView.findViewById(R.id.china_ll);
+        rows = new LanguageRow[]{
+                new LanguageRow(rootView, LANGUAGE_ENGLISH, R.id.english_ll, R.id.english_iv),
+                new LanguageRow(rootView, LANGUAGE_JAPANESE, R.id.japanese_ll, R.id.japanese_iv),
+                new LanguageRow(rootView, LANGUAGE_CHINESE, R.id.china_ll, R.id.china_iv)
+        };
 
         // Any theme other than 1 or 2 keeps the background the layout declares.
         if (theme == 1) {
@@ -96,15 +93,14 @@
 
         closeIv.setOnClickListener(this);
 
-        englishLl.setOnClickListener(this);
-        japaneseLl.setOnClickListener(this);
-        chinaLl.setOnClickListener(this);
+        for (LanguageRow row : rows) {
+            row.rowLl.setOnClickListener(this);
+        }
         okTv.setOnClickListener(this);
 
-        chinaLl.setVisibility(View.VISIBLE);
-
-        // Must run after the icon lookups above; an unknown language leaves all three icons as
-        // inflated.
+        rootView.findViewById(R.id.china_ll).setVisibility(View.VISIBLE);
+
+        // Must run after rows is filled above; an unknown language leaves every icon as inflated.
         updateSelection(selectedLanguage);
 
         setContentView(rootView);
@@ -137,28 +133,26 @@
     }
 
     /**
-     * Sets exactly one tick icon and clears the other two; it stores no state itself.
+     * Ticks the row that holds the given code and clears all others; a code that no row holds
+     * leaves every icon untouched. It stores no state itself.
      */
     public void updateSelection(int language) {
-        if (language == LANGUAGE_ENGLISH) {
-            englishIv.setImageResource(R.mipmap.icon_popup_seleced);
-
-            japaneseIv.setImageResource(R.mipmap.icon_popup_unselect);
-
-            chinaIv.setImageResource(R.mipmap.icon_popup_unselect);
-        } else if (language == LANGUAGE_JAPANESE) {
-            englishIv.setImageResource(R.mipmap.icon_popup_unselect);
-
-            japaneseIv.setImageResource(R.mipmap.icon_popup_seleced);
-
-            chinaIv.setImageResource(R.mipmap.icon_popup_unselect);
-        } else if (language == LANGUAGE_CHINESE) {
-            englishIv.setImageResource(R.mipmap.icon_popup_unselect);
-
-            japaneseIv.setImageResource(R.mipmap.icon_popup_unselect);
-
-            chinaIv.setImageResource(R.mipmap.icon_popup_seleced);
-        }
+        LanguageRow selectedRow = findRow(language);
+        if (selectedRow == null) {
+            return;
+        }
+        for (LanguageRow row : rows) {
+            row.setTicked(row == selectedRow);
+        }
+    }
+
+    private LanguageRow findRow(int language) {
+        for (LanguageRow row : rows) {
+            if (row.language == language) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,21 +161,6 @@
             case R.id.close_iv:
                 dismiss();
                 break;
-            case R.id.english_ll: {
-                selectedLanguage = LANGUAGE_ENGLISH;
-                updateSelection(selectedLanguage);
-            }
-            break;
-            case R.id.japanese_ll: {
-                selectedLanguage = LANGUAGE_JAPANESE;
-                updateSelection(selectedLanguage);
-            }
-            break;
-            case R.id.china_ll: {
-                selectedLanguage = LANGUAGE_CHINESE;
-                updateSelection(selectedLanguage);
-            }
-            break;
             case R.id.ok_tv:
                 // Dismisses first, then notifies; the listener gets the last row tapped, or the
                 // constructor value if no row was tapped.
@@ -189,7 +168,33 @@
                 listener.onLanguageConfirmed(selectedLanguage);
                 break;
             default:
+                for (LanguageRow row : rows) {
+                    if (row.rowLl == v) {
+                        selectedLanguage = row.language;
+                        updateSelection(selectedLanguage);
+                        break;
+                    }
+                }
                 break;
+        }
+    }
+
+    /**
+     * One language on offer: its code, the view that takes the tap and the icon with the tick.
+     */
+    private static class LanguageRow {
+        private final int language;
+        private final LinearLayout rowLl;
+        private final ImageView tickIv;
+
+        LanguageRow(View rootView, int language, int rowId, int tickId) {
+            this.language = language;
+            this.rowLl = rootView.findViewById(rowId);
+            this.tickIv = rootView.findViewById(tickId);
+        }
+
+        void setTicked(boolean ticked) {
+            tickIv.setImageResource(ticked ? R.mipmap.icon_popup_seleced : R.mipmap.icon_popup_unselect);
         }
     }
 
